A sub-score holds only a result type and a raw number, so a screen that compares one run with another has to keep two separate lists and match their entries by hand. We want sub-scores that can be built from a run together with a baseline run and can then tell their percentage change. Entries whose type has no usable baseline, including one that is zero, negative or not finite, must say so. The baseline has to survive parceling and count in equality, hash and printed text. JSON stays as it is, and sub-scores without a baseline behave as today.

A SubScoreJson today knows two things, resultType and score. The listOf factory walks the values of one map and makes an entry from each Score's own key and value. Nothing in an entry says what the number should be measured against, and a raw benchmark number means little without that. Anyone who wants to show that a sub-score went up or down has to hold a second list and find the matching type in it.

The comparison views in this program read the result type and the raw score from sub-scores, so comparing is already a real use of the class. Which of them will move to the new data is a separate decision. Here I only want the model to be able to carry the reference value and answer the question, without disturbing anyone who uses it as it is.

I store the baseline value itself, as a nullable Double called baselineScore, and not a finished percentage. The class has a setScore, so a percentage worked out at construction would go stale as soon as the score is replaced. With the raw value kept, percentFromBaseline always reflects the current score. Null is the natural marker for "no baseline", since any double I picked as a sentinel could also be a value somebody measured.

For building, I add listWithBaseline beside listOf and leave listOf alone. It takes the current run's map and the baseline run's map. The existing factory takes the type from score.getScoreKey() and never looks at the map's keys, so I follow the same rule on the baseline side: the baseline values are first indexed by each Score's own key and then looked up by the current Score's own key. Calling get on the baseline map directly would be shorter, but it would trust a key that the present factory ignores, and the two sides could then disagree about which type a score belongs to.

The awkward inputs are all on the baseline side. A zero baseline would make the division give infinity or NaN, a negative one would flip the sign of the change, and NaN or infinity gives nothing a user could read. I drop all of these while indexing, with a check that the value is greater than zero and not infinite; NaN fails the first comparison by itself. A type that is missing from the baseline run and a type with an unusable value then look the same to the caller, and that is the honest answer in both cases: there is nothing to compare with.

With numbers: take a current run holding 1200 for one type and 900 for a second, and a baseline run holding 1000 and 1200 for the same two. Under the present lines listOf yields two entries with scores 1200 and 900 and no link to the other run. With listWithBaseline the entries have the same types and scores in the same order, and percentFromBaseline gives 20 for the first and -25 for the second. If the second baseline were 0, that entry would still be in the list with score 900, but hasBaseline would be false.

Asking for a percentage when there is no baseline needs a defined result. Returning 0 would claim that nothing changed, and returning NaN would tend to end up printed on a screen. I throw an IllegalStateException that names the result type, and offer hasBaseline so that callers can branch first. A list can easily mix entries with and without a baseline, so that check is part of normal use, and the comment on the method says so.

JSON needs care, because this class is bound with Jackson and its output is probably sent or saved somewhere. Neither new method follows the get or is naming that Jackson picks up as a property, and the field is marked with JsonIgnore so that a mapper set up to look at fields leaves it out too. The consequence is that an entry read from JSON never has a baseline. I think that is right, since the baseline belongs to one particular comparison and not to the result itself, and the comment on the field records it.

The parcel is different. If the baseline were left out of writeToParcel, a list handed to another screen would quietly lose its comparison. After the score I write an int that is 1 or 0, followed by the baseline when there is one, and the Parcel constructor reads in exactly that order. The flag is always written, so entries read one after another from a typed list stay aligned whether or not each has a baseline. This does make each parceled entry longer. Parcels are not meant as storage, so that should be harmless, but it still has to be checked that nothing keeps marshalled parcel bytes across app versions.

Equality has to follow the new state. Two entries with the same type and score but different baselines show different percentages, and treating them as equal could make a list view skip an update it needs. So equals now compares baselineScore as well, with null equal only to null. Double.equals works on the bit pattern, which fits the Double.compare already used for score.

In hashCode I mix the baseline in only when it is present. Adding a zero for the null case would also be valid, but it would change the hash of every existing entry for no gain. The same thinking applies to toString: the baseline text is printed only when there is a baseline, so an entry made with the two-argument constructor prints exactly as it does now.

The constructor that takes a baseline stays private. A public one would accept a zero or negative reference and get round the filtering in the factory, and percentFromBaseline would then have to defend itself again. The public two-argument constructor and the empty one leave the field null, which means no baseline, so existing code that creates sub-scores needs no change.

Tests should pin down the 20 and -25 cases, and that zero, negative, NaN, infinite and missing baselines each leave the entry in the list without a baseline. A parcel round trip of a list that mixes both sorts should return equal entries in the same order, which would catch any misalignment. I would also assert that an entry with a baseline serializes to the same JSON as one without, that the two are not equal, and that asking the plain one for a percentage throws. A last case calls setScore on an entry with a baseline and checks that the percentage follows.

@@ -8,12 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.nornetec.arielle.model.scores.Score;
 import com.nornetec.arielle.model.testdb.TestDb;
 import com.nornetec.arielle.model.types.ResultType;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,12 +23,24 @@
     private ResultType resultType;
     private double score;
 
+    /**
+     * Score of the same type in the run compared against, or null without one. Belongs to a single
+     * comparison, so it is parceled but never part of the JSON.
+     */
+    @JsonIgnore
+    private Double baselineScore;
+
     public SubScoreJson() {
     }
 
     public SubScoreJson(ResultType resultType, double score) {
         this.resultType = resultType;
         this.score = score;
+    }
+
+    private SubScoreJson(ResultType resultType, double score, Double baselineScore) {
+        this(resultType, score);
+        this.baselineScore = baselineScore;
     }
 
     public ResultType getResultType() {
@@ -45,11 +59,28 @@
         this.score = score;
     }
 
+    public boolean hasBaseline() {
+        return baselineScore != null;
+    }
+
+    /**
+     * Change of the score against the baseline in percent: 0 when both are equal, positive when
+     * the score is higher. Throws IllegalStateException without a baseline, so check hasBaseline
+     * first.
+     */
+    public double percentFromBaseline() {
+        if (baselineScore == null) {
+            throw new IllegalStateException("No baseline score for " + resultType);
+        }
+        return (score - baselineScore) / baselineScore * 100;
+    }
+
     @Override
     public String toString() {
         return "SubScoreJson{" +
                 "resultType=" + resultType +
                 ", score=" + score +
+                (baselineScore != null ? ", baselineScore=" + baselineScore : "") +
                 '}';
     }
 
@@ -65,7 +96,8 @@
         SubScoreJson that = (SubScoreJson)o;
 
         if (Double.compare(that.score, score) != 0) return false;
-        return resultType == that.resultType;
+        if (resultType != that.resultType) return false;
+        return baselineScore != null ? baselineScore.equals(that.baselineScore) : that.baselineScore == null;
     }
 
     /**
@@ -79,6 +111,10 @@
         result = resultType != null ? resultType.hashCode() : 0;
         temp = Double.doubleToLongBits(score);
         result = 31 * result + (int)(temp ^ (temp >>> 32));
+        // Mixed in only when present, so entries without a baseline keep their hash.
+        if (baselineScore != null) {
+            result = 31 * result + baselineScore.hashCode();
+        }
         return result;
     }
 
@@ -94,6 +130,29 @@
         return builder.build();
     }
 
+    /**
+     * Builds the same entries as listOf and gives each the baseline score of its type, matched by
+     * the Score's own key on both sides. An entry gets no baseline when its type is missing there
+     * or the value is zero, negative or not finite, since no percentage can be taken from those.
+     */
+    public static ImmutableList<SubScoreJson> listWithBaseline(Map<ResultType, Score> scoreKeyScoreMap,
+                                                               Map<ResultType, Score> baselineScoreMap) {
+        Map<ResultType, Double> baselineValues = new HashMap<>();
+        for (Score baseline : baselineScoreMap.values()) {
+            double value = baseline.getValue();
+            if (value > 0 && !Double.isInfinite(value)) {
+                baselineValues.put(baseline.getScoreKey(), value);
+            }
+        }
+
+        ImmutableList.Builder<SubScoreJson> builder = ImmutableList.builder();
+        for (Score score : scoreKeyScoreMap.values()) {
+            ResultType type = score.getScoreKey();
+            builder.add(new SubScoreJson(type, score.getValue(), baselineValues.get(type)));
+        }
+        return builder.build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,17 +160,24 @@
 
     /**
      * resultType must be non-null, since only its constant name is written. The Parcel constructor
-     * reads the name and score back in this order.
+     * reads the name, the score, the baseline flag and any baseline back in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.resultType.getJavaConstantName());
         dest.writeDouble(this.score);
+        dest.writeInt(this.baselineScore != null ? 1 : 0);
+        if (this.baselineScore != null) {
+            dest.writeDouble(this.baselineScore);
+        }
     }
 
     protected SubScoreJson(Parcel in) {
         this.resultType = TestDb.findResultTypeByJavaConstantName(in.readString());
         this.score = in.readDouble();
+        if (in.readInt() != 0) {
+            this.baselineScore = in.readDouble();
+        }
     }
 
     public static final Parcelable.Creator<SubScoreJson> CREATOR = new Parcelable.Creator<SubScoreJson>() {
